The current store model sends DidChangeStore whenever a store id follows a different id or no store at all. A screen that reloads on this event therefore also reloads when the first store merely arrives, and again when the store briefly drops out and the same one returns. Neither is a move from one store to another.

Let whoever constructs the model opt in to hearing only about real switches, where a known store is replaced by a different one, even across a gap without a store. Unless that is asked for, events must stay exactly as they are.

The collector in onAttached compares each store from getStoreFlow with currentState.storeDetail, taken just before the state is updated. It sends DidChangeStore when the new id is not null and differs from the old one. The old id is null whenever the state holds no store, so any store that follows an empty state counts as a change. That covers two quite different situations: a store that has only now become known, and a store that went missing for a moment and came back.

The second case is the clearer weakness. Suppose the state holds store "12" and the flow emits null and then "12" again. The null is written to storeDetail and sends nothing, but it also erases the only record of which store was there. When "12" returns, oldStoreId is null, "12" differs from null, and DidChangeStore("12") goes out although the user is still on the same store. A listener that reloads its content on that event does the work for nothing.

I do not want to change this for everyone. Some listeners probably rely on the event for the first store, for example to load content once a store exists. The model is also built in many places with just four positional arguments, and those calls must keep compiling and behaving as they do. So the choice becomes a fifth constructor parameter, reportOnlyStoreSwitches, placed last with a default of false. UsersCurrentStoreArguments would be another place for it, but that type is declared elsewhere, and what counts as a change seems a fair thing to settle when the model is constructed.

To recognise a switch across a gap, the model has to remember the last store it knew separately from the one it shows. Simply refusing to write null into storeDetail would keep the comparison simple, but the view would then go on showing a store that the interactor no longer reports. I therefore add lastKnownStore to UsersCurrentStoreModelState, and storeDetail keeps following the flow, null included. The new field defaults to storeDetail, so a state created with a store already remembers it, and no code that builds a state has to pass it. A later copy that sets only storeDetail leaves lastKnownStore alone, so the collector has to set it explicitly, falling back to the old value when the flow emits null.

The decision itself moves into a small private function, isReportedChange, which takes the state from before the update and the new store. With the option off, it compares the new id with previousState.storeDetail, which is the comparison made today. With the option on, it returns false if no store was ever known, and otherwise compares with lastKnownStore. The collector must read previousState before it calls updateState, because afterwards lastKnownStore may already be the new store and no switch would ever be found.

Take a state that holds "12" and a flow that emits null, "12", null and "34". The present lines send DidChangeStore("12") and then DidChangeStore("34"), and the new lines do the same by default. With the option on, only DidChangeStore("34") is sent, because lastKnownStore is still "12" through both gaps. For a state that starts empty and receives "12" and then "34", today's events are "12" and "34", while the option leaves only "34".

One consequence deserves a plain comment: with the option on, a user who picks a first store from the select-store prompt triggers no DidChangeStore either. The flow value does not tell whether a store was loaded or chosen, so I cannot separate the two here. A listener that needs the first store should keep the default. An emission with the same id but new details still updates storeDetail and sends nothing, in both modes.

Tests should run both sequences above with the option off and on, and compare the full list of events. One more should check that storeDetail does become null during a gap with the option on, so that remembering the last store never leaks into what the view shows. The existing tests that use four arguments should need no changes.

@@ -4,7 +4,9 @@
  * interactor's current store. onAttached then applies the locator flag from the arguments and
  * follows the interactor's store flow, storing each value it emits. createViewState derives the
  * view from each state. Both view variants send clicks back through sendIntent to handleIntent,
- * which emits DidPressGotoStoreLocator only while the locator is enabled.
+ * which emits DidPressGotoStoreLocator only while the locator is enabled. By default every store
+ * that differs from the one in the state is reported, including one that follows no store. With
+ * reportOnlyStoreSwitches, only the move from one known store to a different one is reported.
  */
 package feature.currentstore.presentation
 
@@ -25,6 +27,12 @@
     private val viewModelDependencies: ViewModelDependencies,
     private val storeDetailInteractor: ConfigRepository,
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
+    /**
+     * When true, DidChangeStore is sent only if a known store is replaced by a different one. The
+     * first store is then not reported, whether it was loaded or picked by the user, and neither
+     * is a store that comes back after a gap without one.
+     */
+    private val reportOnlyStoreSwitches: Boolean = false,
 ) : BaseSwiftlyMviModel<
     DefaultUsersCurrentStoreViewModel.UsersCurrentStoreModelState,
     UsersCurrentStoreArguments,
@@ -45,6 +53,8 @@
         override val commonState: CommonState = CommonState(),
         val storeDetail: StoreDetail? = null,
         val storeLocatorEnabled: Boolean = true,
+        // The latest store that was not null. Unlike storeDetail it survives a gap without a store.
+        val lastKnownStore: StoreDetail? = storeDetail,
     ) : ModelState<UsersCurrentStoreModelState> {
         override fun withCommonState(commonState: CommonState): UsersCurrentStoreModelState {
             return copy(commonState = commonState)
@@ -103,13 +113,34 @@
         updateState { it.copy(storeLocatorEnabled = args.storeLocatorEnabled) }
         launch {
             userHomeStoreInteractor.getStoreFlow().collect { storeDetail ->
-                val oldStoreId = currentState.storeDetail?.storeId
+                // Read before the update, which overwrites the stores to compare with.
+                val previousState = currentState
                 val newStoreId = storeDetail?.storeId
-                updateState { it.copy(storeDetail = storeDetail) }
-                if (newStoreId != oldStoreId && newStoreId != null) {
+                updateState {
+                    it.copy(
+                        storeDetail = storeDetail,
+                        lastKnownStore = storeDetail ?: it.lastKnownStore,
+                    )
+                }
+                if (newStoreId != null && isReportedChange(previousState, storeDetail)) {
                     sendExternalEvent(UsersCurrentStoreEvent.DidChangeStore(newStoreId))
                 }
             }
         }
     }
+
+    /**
+     * Compares newStore with the store in previousState or, with reportOnlyStoreSwitches, with the
+     * last store that was known. In that mode nothing is reported until a store has been known.
+     */
+    private fun isReportedChange(
+        previousState: UsersCurrentStoreModelState,
+        newStore: StoreDetail?,
+    ): Boolean {
+        if (!reportOnlyStoreSwitches) {
+            return newStore?.storeId != previousState.storeDetail?.storeId
+        }
+        val lastKnownStore = previousState.lastKnownStore ?: return false
+        return newStore?.storeId != lastKnownStore.storeId
+    }
 }
